The used-offers list always shows every offer in a month, whether or not it can be redeemed again. Someone looking for an offer to reuse has to scan past all the spent ones.

The screen that owns the list should be able to ask for only the reusable offers and switch back at any time. Showing everything stays the default. Months keep their place, but a month with nothing reusable should look closed and not invite the user to open it. Tapping an offer in the shortened list must still lead to that same offer.

The adapter treats the model list and the rows on screen as one and the same. `getRealChildrenCount` returns the size of the group's child list, `getChild` reads that list at the position it is handed, and `getChildId` returns the position unchanged. No step decides whether an entry deserves a row, so an owning screen that wants only reusable offers has nothing to ask for.

The model already carries the information. Each `DModelUsedOffers.Child` has `isCanRedeem()`, which is the natural meaning of "reusable" here. The missing piece is a choice held by the adapter, and a clear line between the position of a row and the position of an entry in the list.

The first alternative is to let the fragment build a shortened list and pass that in. I don't like it, because the header comment says taps on the reuse area pass the group and child positions back to the fragment. If the fragment looks those positions up in its own full list, which is probably what it does, a position taken from a shortened copy opens the wrong offer. The adapter also keeps the caller's list reference, so removing entries from that list to filter it would destroy data the screen needs when the user switches back.

So the filter lives in the adapter as a boolean that starts false, with a public setter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. That method is not defined in this class. It comes from the base adapter, which probably extends the platform's `BaseExpandableListAdapter`, and compiling will confirm it.

The core of the work is a small translation from row position to list position. With the filter off it returns its argument, so every path gives what it gives today. With the filter on it walks the group's entries, counts the redeemable ones and returns the index where the count reaches the requested row. Take a month whose four entries have `isCanRedeem()` values false, true, false, true. Today the child count is 4 and row 1 is entry 1. With the filter on the count is 2, row 0 is entry 1 and row 1 is entry 3.

In `getRealChildView` I rename the incoming parameter to `rowPosition` and declare a final local `childPosition` holding the translated value. Anything in the body that reads `childPosition`, including listeners that capture it, then works with a list position without being rewritten. In the example, a reuse tap on the second visible row forwards 3, not 1. Overriding with a different parameter name has no effect on callers, and `isLastChild` still describes the visible row, which is what the bottom row's styling should follow.

What the translation does when no entry matches needs some care. I return the size of the child list instead of throwing. `getChild` then fails with the same kind of index exception it gives today for a position past the end, while `getChildId` still returns a number. That matters because an animated list may ask for the id of a temporary row while a group opens or closes, even if the group has no real rows. Today `getChildId` never throws, and I want to keep it that way.

I also make `getChildId` return the list position. With the filter off the value is identical to today's. With it on, an offer keeps the same id in both modes, and a child-click handler that only receives a visible position can use the id to find the entry. The ids are still unique only within one group.

Groups are a separate question. Dropping months with no reusable offers would look tidier, but it would shift every later group position, and the fragment works with group positions too: it asks the adapter for `getGroupCount()` when it expands all groups. Keeping every month in place means none of that needs a second mapping. The cost is that a month can be present with no rows under it.

Such a month needs its own treatment in `getGroupView`. A collapsed group currently sets `showOffers` to `VISIBLE`, which would invite the user to open nothing. An expanded one takes the expanded background, and its hide control sits on the last child row, which would not exist. So I compute `nothingToShow` and send that case through the collapsed branch with the control set to `INVISIBLE`. The condition includes `reusableOnly`, so a month whose child list is really empty keeps its present look when the filter is off. If the list view still has the group expanded, its rows simply return once the filter is switched off.

The translation and the count each scan the group's list, so binding a row costs time proportional to the number of offers in its month. That is probably a handful, and a cached index would have to be rebuilt whenever the caller changes the shared list. Scanning on each call keeps the count in step with that list, as it is today. Month totals are not recalculated; I treat them as the savings for the month, not for the visible rows.

A test should use the four-entry month above and check the count, `getChild` and `getChildId` in both modes, including that row 1 resolves to entry 3 with the filter on. It should also cover a month with no redeemable offers: a count of 0, `getChildId` for row 0 returning without an exception, and a group row with an invisible control whether `isExpanded` is true or false. Last, turning the filter on and off again should restore the original counts, and `getGroupCount()` should stay the same throughout.

@@ -5,7 +5,9 @@
  * fragment's list. The last child row carries a hide control that collapses the group again. Child
  * rows show the merchant logo, order id, date, merchant, offer name, and either a reuse message or
  * a status text. Taps on the reuse area pass the group and child positions back to the fragment.
- * All positions index straight into the list given to the constructor.
+ * Group positions index straight into the list given to the constructor. Child positions do too,
+ * unless only reusable offers are listed: they then count the rows shown, and are turned back into
+ * list positions before they reach the model or the fragment.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
@@ -49,6 +51,12 @@
      */
     private ArrayList<DModelUsedOffers> lstOffers = new ArrayList<>();
 
+    /**
+     * When true, only offers that can be redeemed again get a child row. Off by default, so every
+     * offer is listed.
+     */
+    private boolean reusableOnly = false;
+
     public ExpandableActivitiesUsedOffersFragmentAdapter(Context context, Fragment fragment, ArrayList<DModelUsedOffers> lstOffers) {
         this.mContext = context;
         if (fragment instanceof ActivityOffersFragment)
@@ -58,18 +66,30 @@
 
     }
 
+    /**
+     * Chooses between listing every used offer and listing only those that can be redeemed again.
+     * Months stay in place either way, so group positions do not change.
+     */
+    public void setReusableOnly(boolean reusableOnly) {
+        if (this.reusableOnly == reusableOnly)
+            return;
+
+        this.reusableOnly = reusableOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the single entry at childPosition in the group's child list.
-        return lstOffers.get(groupPosition).getChild().get(childPosition);
+        // Returns the single entry shown at childPosition, looked up in the group's child list.
+        return lstOffers.get(groupPosition).getChild().get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child's position within its group, so they are unique only inside one
-        // group.
-        return childPosition;
+        // Child ids are the child's position in its group's full list, so an offer keeps its id
+        // when only reusable offers are listed. They are unique only inside one group.
+        return toListPosition(groupPosition, childPosition);
     }
 
 
@@ -117,15 +137,19 @@
         }
 
 
+        // With only reusable offers listed, a month may have no row to open. It then looks
+        // collapsed and has no show-offers control, even if the list still has it expanded.
+        boolean nothingToShow = reusableOnly && getRealChildrenCount(groupPosition) == 0;
+
         // An expanded group hides its show-offers control, because the last child row shows the
         // hide control instead, and switches to the expanded background.
-        if(isExpanded){
+        if(isExpanded && !nothingToShow){
 
             holder.showOffers.setVisibility(View.INVISIBLE);
             holder.bgContainer.setBackground(mContext.getDrawable(R.drawable.bg_expdbl_grp_expended));
         }else{
 
-            holder.showOffers.setVisibility(View.VISIBLE);
+            holder.showOffers.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
             holder.bgContainer.setBackground(mContext.getDrawable(R.drawable.bg_expdbl_grp_collapse));
         }
 
@@ -160,9 +184,12 @@
 
 
     @Override
-    public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+    public View getRealChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
 
+        // From here on childPosition is the offer's place in the group's full list, which is also
+        // what the fragment expects back from a tap.
+        final int childPosition = toListPosition(groupPosition, rowPosition);
 
         ViewHolderChild child;
 
@@ -328,7 +355,44 @@
     public int getRealChildrenCount(int groupPosition) {
         // The real child count is read from the group's list on each call, so it follows changes
         // to that list.
-        return (lstOffers.get(groupPosition).getChild().size());
+        int total = lstOffers.get(groupPosition).getChild().size();
+        if (!reusableOnly) {
+            return total;
+        }
+
+        int reusable = 0;
+        for (int i = 0; i < total; i++) {
+            if (isReusable(groupPosition, i)) {
+                reusable++;
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Turns the position of a shown child row into the position of its offer in the group's full
+     * list. When no offer matches the row, the size of that list is returned.
+     */
+    private int toListPosition(int groupPosition, int rowPosition) {
+        if (!reusableOnly) {
+            return rowPosition;
+        }
+
+        int total = lstOffers.get(groupPosition).getChild().size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (isReusable(groupPosition, i)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return total;
+    }
+
+    private boolean isReusable(int groupPosition, int listPosition) {
+        return ((DModelUsedOffers.Child) lstOffers.get(groupPosition).getChild().get(listPosition)).isCanRedeem();
     }
 
     @Override
